The helper test puts everything into one method, so when it fails it is hard to tell which of schema, uniqueness or upgrade broke. It also leaves two gaps. Nothing checks that reopening at the current version keeps stored rows, so a helper that wipes its tables on every open would still pass. Nothing checks that the tables rebuilt by an upgrade still reject duplicates, because the schema check compares index names only. Split the checks into independent cases that each start from a fresh database, and cover both gaps. No existing check may be dropped or loosened.

Today one test method, schemaUniqueIndexesAndUpgrade, does all the work in sequence. It opens the helper, checks the database path and the sorted list of tables and indexes against SCHEMA, inserts session "s1" and rejects a repeat, and inserts the prop wheel/bike with data "2.1" and rejects a repeat. It then inserts wheel/car, lowers the stored version, closes, reopens, and expects the current version, the same schema and zero rows in both the sessions and props tables. Each step depends on the state the previous step left behind, and the first failing assertion hides everything after it.

The bigger issue is what the test cannot catch. The upgrade part only proves that a lowered version leads to empty tables. A helper that empties its tables on every open, for example from onOpen or from a careless onCreate path, passes the same assertions. With the present lines, the reopen after setVersion gives session and prop counts of 0 and 0 whether or not the upgrade was the reason. There is no case where rows must survive a reopen. That is the normal path for every app start, so it matters more than the upgrade path.

The second gap comes from how schema() works. It returns only names from sqlite_master. If onUpgrade rebuilt props_name_cat_idx or sessions_session_idx without UNIQUE, the list after the upgrade would still equal SCHEMA and the test would pass. The uniqueness checks run only on the first, freshly created database. After an upgrade, users would be on a schema that quietly accepts duplicate sessions.

I want independent cases that share a setup. A @Before method takes the application context, deletes any file under DbHelper.DATABASE_NAME, and constructs a DbHelper. An @After method closes whichever helper the case ended with. Deleting first means no case depends on another's rows or lowered version, even if the runner keeps files between methods. deleteDatabase just returns false when nothing is there, which is harmless. Keeping the helper in a field lets the reopen cases assign the new helper to it so that teardown closes the right one. This replaces the explicit db.close() at the end of the old method.

The first case keeps the path and schema checks and also asserts that a fresh database reports DbHelper.DATABASE_VERSION. Before, that was checked only after an upgrade. The session case keeps the "s1" insert and the rejected repeat, then inserts "s2" and expects two rows. This shows the constraint rejects the repeat rather than every second insert into the table. The prop case keeps the rejected wheel/bike repeat and the accepted wheel/car. It adds saddle/bike and expects three rows. The old comment claimed "unique together", but only the name side was shown: changing only the category was allowed. Changing only the name is the other half, so the claim is now actually tested.

A small prop(name, category) helper builds the ContentValues with COL_NAME, COL_CATEGORY and the same COL_DATA "2.1" as before. That replaces the three put calls that were written inline. An insertSamples helper inserts session s1 and the props wheel/bike and wheel/car, which is the same data the old method had in place before lowering the version. Both reopen cases seed from it, so the only difference between them is whether the version was lowered.

The new reopen case seeds, closes, constructs a new helper and opens it. It expects the same schema, one session and two props. With the sample data, a correct helper gives counts 1 and 2. A helper that wipes on open gives 0 and 0 and now fails. The upgrade case seeds, sets the version to DATABASE_VERSION - 1, closes and reopens. It keeps every old assertion: the version is back to current, the schema equals SCHEMA, and both counts are zero. It then inserts s1 and wheel/bike into the rebuilt tables and expects the repeats to be rejected. Since the tables are empty, those inserts also confirm that the rebuild left the tables usable, not just named.

I considered checking uniqueness directly through PRAGMA index_list on each index. That would tie the test to whether uniqueness comes from a named index or a column constraint, and schema() already deliberately filters out sqlite-prefixed automatic indexes. The behaviour that matters to callers is whether a duplicate insert throws SQLiteConstraintException, and assertDuplicate already expresses exactly that. Reusing it keeps one meaning of "unique" throughout the file.

A few edge cases. The reopen cases call helper.close() before building the second helper, as the old code did, so the new helper really reads the file and the stored version instead of reusing an open connection. assertDuplicate is unchanged: a successful insert still reaches fail(), and any exception other than a constraint error still escapes. The saddle/bike insert assumes category alone is not unique. Given a props_cat_idx used for lookups by category, that is very probably so, and if it were not, the test would be right to flag the mismatch with the comment.

Nothing outside the test changes. DbHelper's constants and constructor are used exactly as before, and SCHEMA and schema() stay as they are. The header comment needs updating so that it also mentions the kept rows on a same-version reopen and the constraints surviving an upgrade. The old inline comment about name and category moves into the prop case and now describes both directions.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the helper creates its database at the app's database path, with
  * exactly the listed tables and indexes. It also checks that a repeated session, or a repeated
- * prop with the same name and category, is rejected with a constraint error. Opening with an older
- * stored version then gives empty tables and the same schema. The private schema() query supplies
- * the sorted object names that both schema checks compare against SCHEMA.
+ * prop with the same name and category, is rejected with a constraint error. Reopening at the same
+ * version keeps stored rows, while opening with an older stored version gives empty tables, the
+ * same schema and the same unique constraints. Each case starts from a deleted database file. The
+ * private schema() query supplies the sorted object names that the schema checks compare against
+ * SCHEMA.
  */
 package com.pelbenix.shareddata.db;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,38 +38,103 @@
     private static final List<String> SCHEMA = List.of("data", "data_cat_idx", "data_session_idx", "data_shared_idx",
             "props", "props_cat_idx", "props_name_cat_idx", "props_name_idx", "sessions", "sessions_session_idx");
 
+    private Context context;
+    private DbHelper helper;
+
+    @Before
+    public void openHelper() {
+        context = RuntimeEnvironment.getApplication();
+        // Each case starts from no file, so rows or a lowered version from another case never leak in.
+        context.deleteDatabase(DbHelper.DATABASE_NAME);
+        helper = new DbHelper(context, null);
+    }
+
+    @After
+    public void closeHelper() {
+        helper.close();
+    }
+
     @Test
-    public void schemaUniqueIndexesAndUpgrade() {
-        Context context = RuntimeEnvironment.getApplication();
-        DbHelper helper = new DbHelper(context, null);
+    public void createsSchemaAtDatabasePath() {
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(context.getDatabasePath(DbHelper.DATABASE_NAME).getPath(), db.getPath());
+        assertEquals(DbHelper.DATABASE_VERSION, db.getVersion());
         assertEquals(SCHEMA, schema(db));
+    }
 
+    @Test
+    public void sessionIsUnique() {
+        SQLiteDatabase db = helper.getWritableDatabase();
         db.insertOrThrow(DbHelper.SESSION_TABLE, null, row(DbHelper.COL_SESSION, "s1"));
         assertDuplicate(db, DbHelper.SESSION_TABLE, row(DbHelper.COL_SESSION, "s1"));
-        ContentValues prop = row(DbHelper.COL_NAME, "wheel");
-        prop.put(DbHelper.COL_CATEGORY, "bike");
-        prop.put(DbHelper.COL_DATA, "2.1");
+        // A different session still goes in, so the rejection comes from the repeat, not the table.
+        db.insertOrThrow(DbHelper.SESSION_TABLE, null, row(DbHelper.COL_SESSION, "s2"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, DbHelper.SESSION_TABLE));
+    }
+
+    @Test
+    public void propIsUniqueOnNameAndCategoryTogether() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues prop = prop("wheel", "bike");
         db.insertOrThrow(DbHelper.PROP_TABLE, null, prop);
         assertDuplicate(db, DbHelper.PROP_TABLE, prop);
-        // The same name, category and data were just rejected, but changing only the category to
-        // car inserts fine, so name and category are unique together and name alone is not.
-        prop.put(DbHelper.COL_CATEGORY, "car");
-        db.insertOrThrow(DbHelper.PROP_TABLE, null, prop);
+        // The same name, category and data were just rejected, but changing only the category, then
+        // only the name, inserts fine each time, so name and category are unique together and
+        // neither is unique alone.
+        db.insertOrThrow(DbHelper.PROP_TABLE, null, prop("wheel", "car"));
+        db.insertOrThrow(DbHelper.PROP_TABLE, null, prop("saddle", "bike"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, DbHelper.PROP_TABLE));
+    }
 
+    @Test
+    public void reopenAtSameVersionKeepsRows() {
+        insertSamples(helper.getWritableDatabase());
+        // Closing first makes the next helper open the file again instead of reusing the connection.
+        helper.close();
+        helper = new DbHelper(context, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(SCHEMA, schema(db));
+        // Without a version change the rows must survive, so the wipe is tied to the upgrade alone.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, DbHelper.SESSION_TABLE));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, DbHelper.PROP_TABLE));
+    }
+
+    @Test
+    public void upgradeEmptiesAndRebuildsWithConstraints() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertSamples(db);
         // An older stored version makes the next open run onUpgrade, which empties and rebuilds.
         db.setVersion(DbHelper.DATABASE_VERSION - 1);
         // Closing first makes the next helper open the file again and read the lowered version.
         helper.close();
-        db = new DbHelper(context, null).getWritableDatabase();
+        helper = new DbHelper(context, null);
+        db = helper.getWritableDatabase();
         assertEquals(DbHelper.DATABASE_VERSION, db.getVersion());
         assertEquals(SCHEMA, schema(db));
         // Both tables had rows before the reopen, so zero counts show the upgrade dropped the old
         // data rather than keeping it.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, DbHelper.SESSION_TABLE));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, DbHelper.PROP_TABLE));
-        db.close();
+        // schema() compares names only, so the rebuilt tables must also still reject duplicates.
+        db.insertOrThrow(DbHelper.SESSION_TABLE, null, row(DbHelper.COL_SESSION, "s1"));
+        assertDuplicate(db, DbHelper.SESSION_TABLE, row(DbHelper.COL_SESSION, "s1"));
+        ContentValues prop = prop("wheel", "bike");
+        db.insertOrThrow(DbHelper.PROP_TABLE, null, prop);
+        assertDuplicate(db, DbHelper.PROP_TABLE, prop);
+    }
+
+    /** One session and two props that differ only in category, all valid together. */
+    private static void insertSamples(SQLiteDatabase db) {
+        db.insertOrThrow(DbHelper.SESSION_TABLE, null, row(DbHelper.COL_SESSION, "s1"));
+        db.insertOrThrow(DbHelper.PROP_TABLE, null, prop("wheel", "bike"));
+        db.insertOrThrow(DbHelper.PROP_TABLE, null, prop("wheel", "car"));
+    }
+
+    private static ContentValues prop(String name, String category) {
+        ContentValues values = row(DbHelper.COL_NAME, name);
+        values.put(DbHelper.COL_CATEGORY, category);
+        values.put(DbHelper.COL_DATA, "2.1");
+        return values;
     }
 
     private static ContentValues row(String column, String value) {
